The floating area can be moved closer to or further from the top and bottom edges, but its distance from the right edge is fixed at 30 pixels. Pages that need the area further in, for example to clear a scrollbar or a side panel, cannot do so. The right distance should be configurable in the same way as the top and bottom distances, for both corners.

Today the corner positions come from three fields. getY uses m_topDistance at TOP and m_bottomDistance at BOTTOM, and getX returns "100%-" plus m_rightDistance for both TOP and BOTTOM. Only the first two have getters and setters, and the comment above the fields says so plainly: the right distance stays 30. A page that wants the area 50 pixels in from the right has no way to ask for it. It would have to switch to an explicit XY position, which changes the anchor to "lefttop", loses the corner behaviour and shows both arrow buttons.

The fix that fits the class is a getRightDistance/setRightDistance pair shaped exactly like the top and bottom ones, with an int parameter assigned straight to the field. initializePageBean hands the init data to PojoManager.transferStringMapDataIntoPojoChangesOnly, which probably finds properties by their bean setters. So once the setter exists, a page could probably set the value from configuration under the name rightDistance, just as it can already set topDistance and bottomDistance. I do not want separate right distances for the top and bottom corners. Nothing in the class suggests the two corners need different horizontal offsets, and the two-case fall-through in getX already treats them as one. The field comment becomes false once a setter exists, so I will rewrite it to say that all three distances can be set and that the right one applies to both corners.

Edge cases are limited. The XY branch of getX returns the stored m_x and never reads m_rightDistance, so explicit positions set through setBounds or setX are unaffected. getBounds builds its first CSV value from getX, so it picks up the new distance without further change. The default stays 30, so any page that never calls the setter renders exactly as before. I add no range check, because the top and bottom setters have none and a negative or zero value still gives a well-formed "100%-" string.

Some examples. At the default BOTTOM position with nothing configured, getX returns "100%-30" now and after the change. After setRightDistance(50), getX returns "100%-50" at BOTTOM, and after onIconUpAction it also returns "100%-50" at TOP, while getY returns "80" there. getBounds at BOTTOM then starts with "100%-50", "100%-30". Once setBounds has switched to XY with x 10, getX returns "10" regardless of the right distance, as the existing test expects.

A test should set the right distance, then check getX at both TOP and BOTTOM and the first value of getBounds. It should also check that getX at XY still returns the stored x. If PojoManager does pick up setters from init data, a second test could pass rightDistance through initializePageBean and check the result in the same way.

@@ -55,8 +55,9 @@
 	int m_y;
 	
 	/**
-	 * Distances that getX and getY use for the corner positions. Only the top and bottom distances
-	 * have setters, so the right distance stays 30.
+	 * Distances that getX and getY use for the corner positions. All three can be set; the right
+	 * distance applies to both the top right and the bottom right corner and defaults to 30. None
+	 * of them affects an explicit XY position.
 	 */
 	int m_topDistance = 80;
 	int m_bottomDistance = 30;
@@ -137,6 +138,18 @@
 
 	public void setBottomDistance(int bottomDistance) {
 		this.m_bottomDistance = bottomDistance;
+	}
+
+	/**
+	 * Distance from the right page edge that getX uses at TOP and BOTTOM, for example "100%-30"
+	 * with the default of 30.
+	 */
+	public int getRightDistance() {
+		return m_rightDistance;
+	}
+
+	public void setRightDistance(int rightDistance) {
+		this.m_rightDistance = rightDistance;
 	}
 
 	public String getBackground() {
